Once a rummy game has finished, the what-next text is empty for everyone, so the place where players look for guidance goes blank just when the result matters. Each viewer should see there that the game is over and how it ended for them: won, lost, or finished with no winner. An onlooker who is not a player should simply be told that it is over.

Right now getWhatNext in this state ignores its argument and returns null, and the header comment says as much: no actions and no what-next text. Having no actions is right, because the game is complete. Having no text is less helpful. The state knows who won through winningPlayer, yet a player asking what happens next gets nothing. According to the header, the victory message goes to any non-null player alike, so it is not obviously a substitute for saying who won and who lost.

The answer depends on two things: who won, and who is asking. The winner can legitimately be absent, since LayingOffState enters this state both with the current player and with null. The null case is probably the game running out without anyone going out, though I infer that from the call alone. I therefore check for a missing winner first. In that case everyone, onlookers included, reads "The game is over. Nobody has won." If there is a winner but the viewer is null, there is no personal result to report, so the text is just "The game is over." Otherwise the viewer is compared with the winner and told that they have won or lost.

I considered naming the winner in the text, which would serve onlookers better. That needs a display name from Player, and I don't want to guess at how one is obtained or whether it is fit to show. Wording from the viewer's own side needs only the comparison. The other route would be to pass the result to the victory page, but that page would then have to change too, while getWhatNext already exists for this kind of short guidance and takes the viewer as a parameter.

Take a game won by player A. Today getWhatNext(A), getWhatNext(B) and getWhatNext(null) all give null. With the new lines, A gets "The game is over. You have won.", B gets "The game is over. You have lost." and the null viewer gets "The game is over." If the state was built with null, all three calls give "The game is over. Nobody has won." Testing for the absent winner before anything else also means equals is never called on a null reference.

The comparison uses equals, so it relies on the viewer being the same player object as the winner, or on Player defining equality; that still has to be checked against how the game hands players out. Code that displays this text probably copes with a string already, as other states presumably return one, but anything that treats null as the sign of a finished game would need a look. The header comment has to change along with the method, since its claim of no what-next text becomes false. A test should pin down the four outcomes: winner, other player, null viewer with a winner, and a null winner with both a player and a null viewer.

@@ -1,7 +1,8 @@
 /*
  * Terminal rummy state, entered once the game has been won. On entry it records the winner on the
  * game and reveals every active player's hand through the game's operation processor. After that
- * it offers no actions and no what-next text. Its only message is a victory message: any non-null
+ * it offers no actions, and its what-next text only tells the viewer how the game ended: won, lost
+ * or finished without a winner. Its only message is a victory message: any non-null
  * player gets it, and it redirects to a victory page that carries that player's state.
  */
 package com.prilarex.cards.impl.games.rummy;
@@ -48,10 +49,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Nothing is left to do, so the text tells the viewer how the game ended instead.
+     *
+     * @param player the viewer, or null for an onlooker who is not playing.
+     * @return the outcome of the game from the viewer's side, never null.
+     */
     @Override
     public String getWhatNext(Player player)
     {
-        return null;
+        final String whatNext;
+        if(winningPlayer == null) {
+            // The game can end without a winner; that reads the same for everyone.
+            whatNext = "The game is over. Nobody has won.";
+        } else if(player == null) {
+            // An onlooker has neither won nor lost.
+            whatNext = "The game is over.";
+        } else if(winningPlayer.equals(player)) {
+            whatNext = "The game is over. You have won.";
+        } else {
+            whatNext = "The game is over. You have lost.";
+        }
+        return whatNext;
     }
 
     @Override
